The map-scale helpers quietly return NaN or infinite values when they get degenerate input, such as a zero map width, a zero or negative distance, or a latitude past the poles. Callers then pass these on to the camera with no trace. The helpers should log such results without changing what they return.

Two helpers feed the map camera. `getZoomForMetersWide` takes a base-2 logarithm of `EQUATOR_LENGTH * screenWidthPx * cos(latitude) / metersWide`. `getScreenPointsForDistanceAtLatitudeAndZoom` divides by the same cosine term. Neither checks its inputs. A `screenWidthPx` of 0 makes `arg` 0, so the log gives -Infinity and the zoom is -Infinity. A `metersWide` of 0 makes `arg` +Infinity, so the zoom is +Infinity. A negative `metersWide`, or a latitude beyond ±90, makes `arg` negative, so the result is NaN. One caller passes `mapWidth / displayMetrics.density`, which is probably 0 if the map has not been laid out yet. That value is cast to float and used as a maximum zoom. Nothing records how the value came about.

I want to keep the results exactly as they are. Clamping or throwing would change what callers get today, and the task asks only for diagnostics. I could check each input separately, for example warn whenever `metersWide <= 0`. Testing the final value for NaN or infinity is better. It catches every combination that yields NaN or infinity, including NaN inputs, and it never warns on valid input that happens to be unusual. Each warning names the method, the result and all three inputs, so the bad argument can be read straight from the log. I am adding `android.util.Log` and a `TAG` constant. The file already depends on the Android framework through `android.graphics.Point`.

Floating point cos(π/2) is about 6e-17, not 0. So at latitude exactly 90 the screen-point result is huge but finite, and it is not flagged. I am accepting that on purpose rather than picking an arbitrary threshold. The unit conversion, bearing and point-geometry helpers stay untouched.

For example, `getZoomForMetersWide(25749.5, 0, 40)` returns -Infinity today and afterwards. The only difference is that a warning with those three values is now written. `getZoomForMetersWide(25749.5, 400, 0)` gives a finite zoom of about 11.2 and logs nothing. A test should check that both return values are unchanged. Under Robolectric it should also check that a warning appears only in the degenerate case.

@@ -6,6 +6,7 @@
 package crc.apikit.geometries;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import static java.lang.Math.PI;
 import static java.lang.Math.cos;
@@ -14,6 +15,8 @@
 import static java.lang.Math.toRadians;
 
 public class GeoUtils {
+
+    private static final String TAG = "GeoUtils";
 
     public static final double EQUATOR_LENGTH = 4.0075016e7;
     public static final double METERS_PER_MILE = 1609.34;
@@ -32,7 +35,12 @@
                                               double latitude) {
         double latitudinalAdjustment = cos(PI * latitude / 180.0);
         double arg = EQUATOR_LENGTH * screenWidthPx * latitudinalAdjustment / metersWide;
-        return (log(arg) / log(2.0)) - 8.0;
+        double zoom = (log(arg) / log(2.0)) - 8.0;
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom)) {
+            Log.w(TAG, "getZoomForMetersWide produced " + zoom + " for metersWide=" + metersWide
+                    + ", screenWidthPx=" + screenWidthPx + ", latitude=" + latitude);
+        }
+        return zoom;
     }
 
     /**
@@ -44,7 +52,13 @@
             double atZoom
     ) {
         double latitudinalAdjustment = cos(PI * atLatitude / 180.0);
-        return pow(2, (8 + atZoom)) * distanceInMeters / EQUATOR_LENGTH / latitudinalAdjustment;
+        double screenPoints = pow(2, (8 + atZoom)) * distanceInMeters / EQUATOR_LENGTH / latitudinalAdjustment;
+        if (Double.isNaN(screenPoints) || Double.isInfinite(screenPoints)) {
+            Log.w(TAG, "getScreenPointsForDistanceAtLatitudeAndZoom produced " + screenPoints
+                    + " for distanceInMeters=" + distanceInMeters + ", atLatitude=" + atLatitude
+                    + ", atZoom=" + atZoom);
+        }
+        return screenPoints;
     }
 
     /**
